Setting the symbol code or a text modifier through the generic data property setter does nothing: the value is silently dropped. Make those properties writable so generic editors can change a symbol. A non-text value, or a null code, should fail with an IllegalArgumentException.

Today setValue with a TLcdDataProperty validates the property and then returns. The value is never looked at, so a caller that sets a property gets no error and no change, and only finds out by reading the object again. The object already has what it needs to store such values: setCode for the code and putTextModifier for a modifier by name. What is missing is the step from a property to one of these.

I take the property index as the guide: 0 is the code, and any higher index is the text modifier one position lower. Reading probably numbers the properties the same way, and that is worth confirming. getTextModifierValue(int) already resolves a position through getTextModifierKey, so a small private counterpart that resolves it the same way and hands over to putTextModifier keeps both directions on one lookup. Matching on property names instead would add a second mapping that could drift from the first.

With index 0 and the value "SFGPU----------", the present method validates and forgets the value; afterwards it reaches setCode with the current symbology, unless the code already reads like that. With index 2 and "A1", the modifier at position 1 receives "A1". The Integer 5 is ignored now and will raise an IllegalArgumentException. Null is refused for the code, since a symbol needs one, but is passed on for a modifier, where it probably clears the value. Because the code is read with '-' for empty positions, writing back exactly what was read skips setCode and so leaves the stored code alone.

App6aCodedObject has its own getValue, which gives null for a modifier name its symbology does not know, so it still has to be checked that writing such a property there behaves sensibly. Tests should pin down a code and a modifier written and read back on both coded objects, the unchanged code, and the two rejected cases: a non-String value and a null code.

@@ -151,6 +151,13 @@
     return symbol.getValue(getModifierKey(modifierName, false));
   }
 
+  /**
+   * Sets the value of the text modifier at the given index, as read by {@link #getTextModifierValue(int)}.
+   */
+  private void putTextModifierValue(int aIndex, String aModifierValue) {
+    putTextModifier(getTextModifierKey(aIndex), aModifierValue);
+  }
+
   @Override
   public String toString() {
     return getCodeString();
@@ -172,6 +179,18 @@
   @Override
   public void setValue(TLcdDataProperty aProperty, Object aValue) {
     TLinDataObjectHelper.validateProperty(this, aProperty);
+    int index = aProperty.getIndex();
+    // Only a text modifier can be null, the symbol code is mandatory
+    if (!(aValue instanceof String) && (index == 0 || aValue != null)) {
+      throw new IllegalArgumentException("Invalid value for property " + aProperty + ": " + aValue);
+    }
+    String value = (String) aValue;
+    if (index > 0) {
+      putTextModifierValue(index - 1, value);
+    } else if (!value.equals(getCodeString())) {
+      // The code is read with '-' for empty positions, writing it back as read must not alter it
+      setCode(value, getSymbology());
+    }
   }
 
   @Override
